The jump gallery page always lists a session's jumps from longest to shortest time in the air. A rider who wants to find the hardest landing, or to follow the jumps as they happened during the ride, has to search the whole list by eye. Let the rider choose between longest air, hardest landing and ride order, with longest air still the order when the page opens. Medals must keep marking the longest jumps in every order, and the page should say so when another order is chosen. A session with a single jump needs no choice.

JumpGalleryScreen builds one list, `ranked`, with `sortedByDescending { it.airSec }`, and then walks it with `forEachIndexed`. That single sort does two jobs. It decides the position of each row on the page, and its index `i` is also the rank that decides the medal, as the comment about index 0 and the first medal colour says. Because both come from the same index, the page can only show one order.

The obvious shortcut is to sort `s.jumpList` by a different key when the rider asks for it. That would break the meaning of the medals: whichever jump came first would take gold, so in ride order the first jump of the day would get it however short it was. I want the rank to stay a statement about air time, so the rank has to travel with the jump instead of being read from the row position.

I therefore leave `ranked` as it is and call `withIndex()` on it, which pairs every jump with its air-time rank. The chosen order then rearranges those pairs. Longest air uses them unchanged, hardest landing sorts them by descending `landingG`, and ride order sorts them by ascending `timeSec`. Destructuring each pair into `(i, j)` in the loop gives the row body the same two names it has now, so the row itself needs no change. `placeable` still filters `ranked`, so the map labels do not depend on the choice. That suits SatMap, whose map is probably built once and not refreshed when its inputs change.

Take three jumps: A with 1.2 s of air and a 4.0 g landing at 300 s, B with 0.9 s and 6.5 g at 120 s, and C with 0.7 s and 3.0 g at 40 s. The present lines always list A, B, C with ranks 0, 1 and 2. With the new lines the page opens on that same list. Hardest landing gives B, A, C with ranks 1, 0 and 2, so B leads the list with silver and A follows with gold. Ride order gives C, B, A with ranks 2, 1 and 0.

The three orders go into a small private enum that holds the label for each one. MenuPicker takes string keys, so the enum name serves as the key and `valueOf` turns the picked key back into an order. The `when` over the enum is used as an expression, so the compiler demands a branch for any order added later. The choice sits in `remember(id)`, which means another session starts again with longest air. I do not store it beyond that, because it is a way of looking at one page and not a preference.

With fewer than two jumps there is nothing to arrange, so the picker only appears when `ranked` holds at least two. An empty list gives no picker and no rows. Kotlin's sorts are stable, so two jumps with equal landing force keep their air-time order, and the list does not shuffle between recompositions.

A gold medal in the middle of the list could look like a mistake. When the order is anything but longest air, a short footnote under the picker says that the medals stay with the longest jumps. In the default order the medals already run from the top, so the note would only take up space there. The banner comment above the screen also needs to mention the chosen order, since it describes the content of the page.

A UI test should open a session with jumps like A, B and C, check that the first view is A, B, C, and then pick each of the other orders and check both the row order and which jump carries gold. A second case with one jump should confirm that the picker is absent. It is also worth checking on a device that the longest label fits beside the caption on a narrow screen.

@@ -271,6 +271,13 @@
   }
 }
 
+// The orders the rider can pick for the jump list; the label is the picker text.
+private enum class JumpOrder(val label: String) {
+    AIR("Longest air"),
+    LANDING("Hardest landing"),
+    RIDE("Ride order"),
+}
+
 // Gold, silver and bronze for the top three ranks, gray for the rest.
 private fun medalColor(rank: Int): Color =
   when (rank) {
@@ -281,7 +288,8 @@
   }
 
 // ============================================================================================
-// JUMP GALLERY — bests, a satellite map of where those jumps happened, and landing-force meta.
+// JUMP GALLERY — jumps in the chosen order, a satellite map of where those jumps happened, and
+// landing-force meta.
 // ============================================================================================
 
 @Composable
@@ -293,6 +301,8 @@
         if (s == null) { Footnote("This session was deleted."); return@InlinePage }
         // The descending order sets the ranks, so index 0 gets the first medal colour.
         val ranked = s.jumpList.sortedByDescending { it.airSec }
+        // Keyed by session id, so another session opens with the longest jumps first again.
+        var order by remember(id) { mutableStateOf(JumpOrder.AIR) }
         // Only jumps with both coordinates get map labels, so the 0.0 fallbacks below never apply.
         val placeable = ranked.filter { it.lat != null && it.lon != null }
         // The map needs a route of at least two points and at least one placeable jump.
@@ -311,7 +321,27 @@
                 }
             }
         }
-        ranked.forEachIndexed { i, j ->
+        // A single jump has no order to choose.
+        if (ranked.size >= 2) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Caption("SORT BY")
+                Spacer(Modifier.weight(1f))
+                MenuPicker(
+                    options = JumpOrder.values().map { it.name to it.label },
+                    selected = order.name,
+                    onSelect = { order = JumpOrder.valueOf(it) }
+                )
+            }
+            if (order != JumpOrder.AIR) Footnote("Medals stay with the longest jumps.")
+        }
+        // Each jump carries its air-time rank along, so the medals do not follow the row position.
+        val byAir = ranked.withIndex().toList()
+        val listed = when (order) {
+            JumpOrder.AIR -> byAir
+            JumpOrder.LANDING -> byAir.sortedByDescending { it.value.landingG }
+            JumpOrder.RIDE -> byAir.sortedBy { it.value.timeSec }
+        }
+        listed.forEach { (i, j) ->
             Row(Modifier.card(12), horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.width(34.dp), contentAlignment = Alignment.Center) {
